The warning steering screen has a hidden web layout and builds addresses for the drug, instrument and cosmetics statistics pages, but nothing ever opens them. A user who filters to one of those categories only sees the counts and cannot reach the detailed statistics. Tapping the inspection total should open the statistics page for the chosen category inside the screen. Any other category should get a short notice instead. Back should step through the page's own history and then return to the counts rather than leave the screen. Changing a filter should still show the refreshed counts.

The fragment has two display modes. The NestedScrollView holds the count sentences and the category grid. The FrameLayout wraps a WebView and a ProgressBar. The WebView is configured in initData, with JavaScript, wide viewport and overview mode. bindListener gives it a WebViewClient and a WebChromeClient that drive the progress bar. getUrl hides the scroll view, shows the web layout and builds an address from enterprise_type, mBureauId, mBusinessKind and steering_relation. But getUrl is private and nothing calls it, so none of this setup can ever be seen. The only mode switch that actually runs is the one in loadData, and it always goes back to the counts.

The missing piece is a trigger plus a way back. The inspection total, mXcjcCount, is the natural trigger. It sits above the grid and describes the same inspection data the statistics page expands on. It also has no click listener yet. The four steering counts already open WSSteeringListActivity and the grid tiles do the same, so those stay as they are.

getUrl only picks a base address for enterprise_type 4, 5 and 6. For -1 and for 1 to 3 the builder starts directly with "?token=". Loading that would hand the WebView a relative query with no host, which is useless. So I gate the tap on a small check that is true only for 4, 5 and 6. For every other value the tap shows a short toast, "当前业务种类暂无统计页面", through ToastUtils.showShort. The file already uses that in onFail, and it already puts Chinese literals straight into setData, so an inline string fits. I leave getUrl itself alone. Its comment about other flags starting with the query string stays true, and callers now simply never reach that case.

I considered building a separate base-address table or moving the visibility switch out of getUrl. That would change getUrl's documented side effect for no gain. getUrl already switches to the web layout, so opening the page is just mWebView.loadUrl(getUrl()) in a small helper. The switch happens before the page starts loading, and onPageStarted then makes the progress bar visible.

Going back is the second half. Today onBackPressed only closes an open SteeringMenuView and otherwise defers to super.onBackPressed(), which probably finishes or pops the hosting screen. Once the web layout can be visible, that would throw the user out of the warning screen when they only wanted to leave the statistics page. The new order is: close the menu first, exactly as now. Then, if mWebLayout is visible, go back in the WebView when canGoBack() is true, and otherwise return to the counts. Both of those consume the press and return true. Only when neither the menu nor the web layout is showing does the base class get the press.

Walking back through WebView history raises a problem. The shouldOverrideUrlLoading override loads http and https links in the same view when getHitTestResult() is null, so a session can have real history, and going back through it is right. But when the user returns to the counts, changes a filter and opens the page again, the old page would still sit behind the new one. Pressing back would then show a statistics page built with stale filters. Calling clearHistory() right after loadUrl does not help, because the new page is not committed yet. The usual pattern is to mark that history should be cleared and do it in onPageFinished once the fresh page has finished. So I add a private boolean, mClearWebHistory, set it when opening the statistics page, and in onPageFinished clear the history once and reset the flag. That keeps in-page navigation usable while each opening starts a clean back stack.

Returning to the counts is needed in two places: the back handler and loadData. loadData already sets the scroll view VISIBLE and the web layout GONE at its start. I move those two statements into one helper that also calls mWebView.stopLoading(). That way a page still loading does not keep running, and its progress callbacks do not flip the bar on over a hidden layout. loadData calls the helper, so its comment about undoing the switch made in getUrl stays accurate. loadData is only reached after initData has bound the views and lazyLoad has been called, so mWebView is set by then.

The filter menu keeps working as before. Picking a bureau (kind 2) or a business category (kind 3) calls loadData, which now goes through the helper and shows the counts again with the refreshed data. If the user then taps the total, the new filters are used because getUrl reads the current fields. This matters most for the category filter: choosing drug sets enterprise_type to 4 and opens the drug page, while choosing the "all" entry resets enterprise_type to -1 and brings back the toast.

The tap does not need wsSteeringBean, since the page address depends only on the filter fields and the token. I still require that the category has a page, and nothing else. Tapping before the first load is harmless. It shows the page for the current filter or the toast, and it never dereferences the bean.

Example one: the user picks the drug category, so enterprise_type becomes 4 and mBusinessKind holds the category name. Today a tap on the total does nothing, and back leaves through super.onBackPressed. With the change, the tap hides the scroll view, shows the web layout and loads statistics_drug_url with "?token=", "&sub_bureau_id=" (still "null" if no bureau was picked, as today), "&steering_relation=0", "&business_format=", "&enterprise_type=4", a "&v=" timestamp and "&type=inspection". The log line still hides the token. After the page finishes its history is cleared. With no further navigation, canGoBack() is false, so back stops loading, shows the counts and returns true.

Example two: the filter is -1, the "all" entry. Today the tap does nothing. Afterwards it shows the toast and stays on the counts. The same happens for restaurant (1), circulation (2) and production (3). Back on the count view behaves exactly as before, because mWebLayout is GONE there.

A few edge cases need care. The ProgressBar null checks in the web callbacks stay as they are. The history flag is only read and reset in onPageFinished, which runs on the main thread like the click handler, so no synchronisation is needed. If the user leaves the web layout before the page finishes, stopLoading may mean onPageFinished never clears the history. The next opening sets the flag again, so the next completed load clears it anyway. The new field and helpers are private and newInstance is untouched, so WarningActivity's use of the factory and the test that waits for the fragment are unaffected.

A test should pin down four things. With enterprise_type at 4, 5 or 6, tapping the total makes the web layout visible and the scroll view gone, and the loaded address starts with the matching statistics base. With -1 or 1 to 3, the tap leaves the count layout showing. Back while the web layout shows a single page returns to the counts and does not finish the activity, and a second back reaches the base behaviour. Choosing a new filter while the page is open brings back the count layout.

@@ -110,6 +110,12 @@
      */
     private WSSteeringBean wsSteeringBean; // 督导数据
 
+    /**
+     * Set when a statistics page is opened, so that once it has finished loading the web view
+     * history is cleared and back cannot return to a page built with earlier filters.
+     */
+    private boolean mClearWebHistory = false;
+
     public static WSSteeringFragment newInstance() {
         return new WSSteeringFragment();
     }
@@ -251,6 +257,20 @@
             }
         });
 
+        // 巡查检查总数：打开统计页面
+        mXcjcCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only categories with a statistics page open it; any other filter gets a notice
+                // and the count layout stays.
+                if (hasStatisticsPage()) {
+                    showStatisticsPage();
+                } else {
+                    ToastUtils.showShort("当前业务种类暂无统计页面");
+                }
+            }
+        });
+
         // 设置WebView要显示的网页
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -283,6 +303,12 @@
                 if (null != mBar) {
                     mBar.setVisibility(View.GONE);
                 }
+                // A freshly opened statistics page starts a new back history, so back does not
+                // return to a page built with earlier filters.
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -304,8 +330,7 @@
         super.loadData();
         // Each load shows the count layout and hides the web page, undoing the switch made in
         // getUrl.
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mWebLayout.setVisibility(View.GONE);
+        showCountLayout();
         // The dialog is dismissed in both callbacks, on success and on failure.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
@@ -439,6 +464,34 @@
      */
     private boolean isCosmetics() {
         return ActManager.getRules(mContext).contains("化妆品") && (enterprise_type == -1 || enterprise_type == 6);
+    }
+
+    /**
+     * 是否有统计页面
+     */
+    private boolean hasStatisticsPage() {
+        // Only drug, instrument and cosmetics have a statistics page address; getUrl has no base
+        // address for any other flag.
+        return enterprise_type == 4 || enterprise_type == 5 || enterprise_type == 6;
+    }
+
+    /**
+     * 显示统计页面
+     */
+    private void showStatisticsPage() {
+        // getUrl switches the screen to the web layout before the page starts loading.
+        mClearWebHistory = true;
+        mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * 返回数量页面
+     */
+    private void showCountLayout() {
+        // A page still loading is stopped so it does not keep updating the hidden web layout.
+        mWebView.stopLoading();
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        mWebLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -495,12 +548,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes an open filter menu and consumes the press; only when the menu is
-        // closed does the base class handle it.
+        // Back first closes an open filter menu and consumes the press; then, while the statistics
+        // page is shown, it steps back in the page history or returns to the counts. Only when
+        // neither is showing does the base class handle it.
         if (mSteeringMenu.isShowing()) {
             mSteeringMenu.closeMenu();
             return true;
         }
+        if (mWebLayout.getVisibility() == View.VISIBLE) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                showCountLayout();
+            }
+            return true;
+        }
         return super.onBackPressed();
     }
 }
